The date navigation listener can only step the calendar picker one month at a time, which is slow when a user wants to reach a date a year or more away. Kinds other than 0, 1 and 2 are not handled at all: any other kind falls through to the toolbar branch and fails on the cast. The listener should also support moving twelve months back (kind 3) and twelve months forward (kind 4). A year jump near either end of the range should still land on the first or last month rather than doing nothing. The existing kinds must behave exactly as they do today.

Today the listener has three behaviours, chosen by the int passed to the first constructor or fixed at 2 by the second. Kind 0 takes the position from the layout manager's O0() minus one and, when that is at least 0, builds a calendar from the adapter's stored value and adds that many months. Kind 1 takes N0() plus one and moves only if the result is below the adapter's a(). Every other value lands in the default branch, which casts host to ToolbarWrapper. So a listener built with the picker constructor and a kind of 3 or 4 would throw a ClassCastException on the first click. There is no way to move further than one month per click.

The feature I want is a year step in each direction, as kinds 3 and 4. They fit beside the month kinds because they use the same three inputs: the position the layout manager reports, the adapter's month count, and the base calendar on the adapter. The only difference is the distance, which is twelve instead of one.

Two parts of the current month cases would otherwise be copied twice more. One is the layout manager cast with O0() or N0(). The other is the block that builds the calendar from the adapter, adds the position as months and calls setCurrentMonth. I move that logic into small private helpers: firstPosition, lastPosition, monthCount and moveTo. The four picker cases then differ only in how they compute a target and when they skip. The existing comment about Calendar field 2 being MONTH, with the example that position 3 gives the month three after the base, moves into moveTo, where it stays true. The comment in case 0 about doing nothing at the first month stays with case 0.

For the year cases I considered mirroring the month guards exactly. Under that rule the jump would happen only when the full twelve months fit. That would make the year buttons go dead for the last eleven months at each end, which feels broken to a user who can plainly see earlier months. So instead I keep the month cases' "is there anywhere to go" condition and clamp the target. For kind 3, if firstPosition minus one is at least 0 (the same test as kind 0), the target is the larger of 0 and firstPosition minus 12. For kind 4, if lastPosition plus one is below monthCount (the same test as kind 1), the target is the smaller of monthCount minus one and lastPosition plus 12. This way a year click never does nothing where a month click in the same direction would move, and it never passes the ends of the adapter.

Some examples with a month count of 24. If O0() reports 15, kind 3 goes to position 3. If it reports 5, the plain subtraction would give -7, so the clamp sends it to 0. If it reports 0, the guard fails and nothing happens, just as for kind 0. If N0() reports 20, kind 4 computes min(23, 32) and lands on 23. If it reports 23, 24 is not below 24 and the click is ignored. Under the current lines every one of these kind 3 or 4 clicks ends in the cast failure in the default branch.

To make the kinds readable for callers I add public constants for 0 through 4, plus a private MONTHS_PER_YEAR of 12. The switch labels and the toolbar constructor's `this.kind = 2` now use these constants. The values are unchanged, so callers that pass plain 0, 1 or 2 today keep working and get the same action. The fields kind, host and item keep their names and types. The default branch still handles the toolbar, so kind 2 and any unexpected value behave as before.

The kind 0 and kind 1 paths must produce identical results after the refactor. Kind 0 still computes firstPosition minus one and moves there only when it is at least 0. Kind 1 still computes lastPosition plus one and moves only when it is below monthCount. Both still call moveTo, which builds the calendar from the same adapter chain and calls setCurrentMonth with a new CalendarMonth. The only structural change is that the return after a successful move becomes the single return at the end of each case, which has no effect. Because Java switch cases share one scope, the new cases use distinct local names: calendarPicker3, first, calendarPicker4, last and count.

The file header and the first constructor's comment describe "one of three actions" and month moves only. Both would become false, so I update them. The header will describe five actions and the clamping of year moves. The constructor comment will say which kinds it accepts.

A test should pin down the clamping at both ends and the unchanged month behaviour. For a fake picker with 24 months, O0() = 15 and kind 3 should set the month twelve before; O0() = 5 should give the base month; O0() = 0 should leave the picker untouched. N0() = 20 with kind 4 should give base plus 23, and N0() = 23 should do nothing. Kinds 0 and 1 at the same positions should give exactly what they give today, and kind 2 should still call onMenuItemSelected with feature id 0.

One thing still to check is whether the layout manager can report a negative position before layout, for example -1. In that case kind 4 would move to the smaller of the last month and position 11. That is no worse than kind 1, which in the same situation would move to position 0. I leave that behaviour as it is rather than adding a separate guard for this change.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose kind selects one of three actions. Kinds 0 and 1 move a calendar picker one
- * month back or forward, relative to what its month list's layout manager reports. Kind 2 hands a
- * prebuilt menu item to a toolbar's window callback. The first constructor stores the picker and
- * the months adapter for the month moves. The second builds the menu item once from the toolbar's
+ * Click listener whose kind selects one of five actions. Kinds 0 and 1 move a calendar picker one
+ * month back or forward, and kinds 3 and 4 move it twelve months back or forward, stopping at the
+ * first or last month when fewer than twelve remain; all of these are relative to what its month
+ * list's layout manager reports. Kind 2 hands a prebuilt menu item to a toolbar's window callback.
+ * The first constructor stores the picker and the months adapter for the month and year moves.
+ * The second builds the menu item once from the toolbar's
  * context and title, so each click resends that same object.
  */
 package app.core;
@@ -16,10 +18,19 @@
 import java.util.Calendar;
 
 public final class DateNavigationClickListener implements View.OnClickListener {
+    public static final int KIND_PREVIOUS_MONTH = 0;
+    public static final int KIND_NEXT_MONTH = 1;
+    public static final int KIND_TOOLBAR_MENU = 2;
+    public static final int KIND_PREVIOUS_YEAR = 3;
+    public static final int KIND_NEXT_YEAR = 4;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final int kind;
     public final Object host;
     public final Object item;
 
+    // The kind is one of the month or year kinds; the toolbar kind uses the other constructor.
     public DateNavigationClickListener(CalendarPicker calendarPicker, com.google.android.material.datepicker.c monthsAdapter, int i) {
         this.kind = i;
         this.host = calendarPicker;
@@ -28,7 +39,7 @@
 
     // Builds the enabled menu item that is sent to the window callback when the navigation is clicked.
     public DateNavigationClickListener(ToolbarWrapper toolbarWrapper) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR_MENU;
         this.host = toolbarWrapper;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence charSequence = toolbarWrapper.title;
@@ -48,31 +59,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS_MONTH:
                 CalendarPicker calendarPicker = (CalendarPicker) this.host;
                 // One less than the position the layout manager returns. The move happens only
                 // when this is at least 0, so at the first month the click does nothing.
-                int previous = ((LinearLayoutManager) calendarPicker.monthList.getLayoutManager()).O0() - 1;
+                int previous = firstPosition(calendarPicker) - 1;
                 if (previous >= 0) {
-                    Calendar calendar = UtcCalendars.calendarOf(((com.google.android.material.datepicker.c) this.item).d.a_3.a_3);
-                    // Calendar field 2 is MONTH, so the position is added as months to the
-                    // calendar built from the adapter's stored value; position 3 gives the month
-                    // three after that base.
-                    calendar.add(2, previous);
-                    calendarPicker.setCurrentMonth(new CalendarMonth(calendar));
-                    return;
+                    moveTo(calendarPicker, previous);
                 }
                 return;
-            case 1:
+            case KIND_NEXT_MONTH:
                 CalendarPicker calendarPicker2 = (CalendarPicker) this.host;
-                int next = ((LinearLayoutManager) calendarPicker2.monthList.getLayoutManager()).N0() + 1;
+                int next = lastPosition(calendarPicker2) + 1;
                 // Moves forward only while the target position is below the count returned by the
                 // adapter's a().
-                if (next < calendarPicker2.monthList.getAdapter().a()) {
-                    Calendar calendar2 = UtcCalendars.calendarOf(((com.google.android.material.datepicker.c) this.item).d.a_3.a_3);
-                    calendar2.add(2, next);
-                    calendarPicker2.setCurrentMonth(new CalendarMonth(calendar2));
-                    return;
+                if (next < monthCount(calendarPicker2)) {
+                    moveTo(calendarPicker2, next);
+                }
+                return;
+            case KIND_PREVIOUS_YEAR:
+                CalendarPicker calendarPicker3 = (CalendarPicker) this.host;
+                int first = firstPosition(calendarPicker3);
+                // Skipped under the same condition as the month move; otherwise goes twelve
+                // months back but never before position 0.
+                if (first - 1 >= 0) {
+                    moveTo(calendarPicker3, Math.max(0, first - MONTHS_PER_YEAR));
+                }
+                return;
+            case KIND_NEXT_YEAR:
+                CalendarPicker calendarPicker4 = (CalendarPicker) this.host;
+                int last = lastPosition(calendarPicker4);
+                int count = monthCount(calendarPicker4);
+                // Skipped under the same condition as the month move; otherwise goes twelve
+                // months forward but never past the last position the adapter counts.
+                if (last + 1 < count) {
+                    moveTo(calendarPicker4, Math.min(count - 1, last + MONTHS_PER_YEAR));
                 }
                 return;
             default:
@@ -88,4 +109,24 @@
                 return;
         }
     }
+
+    private static int firstPosition(CalendarPicker picker) {
+        return ((LinearLayoutManager) picker.monthList.getLayoutManager()).O0();
+    }
+
+    private static int lastPosition(CalendarPicker picker) {
+        return ((LinearLayoutManager) picker.monthList.getLayoutManager()).N0();
+    }
+
+    private static int monthCount(CalendarPicker picker) {
+        return picker.monthList.getAdapter().a();
+    }
+
+    private void moveTo(CalendarPicker picker, int position) {
+        Calendar calendar = UtcCalendars.calendarOf(((com.google.android.material.datepicker.c) this.item).d.a_3.a_3);
+        // Calendar field 2 is MONTH, so the position is added as months to the calendar built
+        // from the adapter's stored value; position 3 gives the month three after that base.
+        calendar.add(2, position);
+        picker.setCurrentMonth(new CalendarMonth(calendar));
+    }
 }
